The styling code for the excellent and amazing challenges on the lesson details screen repeats itself. Each challenge's accent colour is written out three times, for the frame, the outline and the progress bar. The unreached track colour appears twice, and the same lists of corner radii are spelled out four times. Changing a colour or a corner size means finding every copy, and a missed one leaves a challenge with mismatched parts. Please reduce this so that each colour is stated once and the radii are easy to read. The screen must look exactly as it does now.

I start from what initProgressStyles does today. For each of the two challenges it gives the top frame a filled background, gives the top layout a transparent background with a 1dp stroke, and sets the colours of the progress bar. Every value is written inline where it is used, so the two challenges are two long runs of nearly identical statements that differ only in the views they touch and in one colour.

The colours are the part most likely to go wrong. The string "#FF2EB8FD" is parsed for excellentTopFrame, again for the stroke of excellentTopLayout and a third time in setReachedBarColor on the excellent bar. The string "#FF986BFF" follows the same pattern for the amazing views, and "#33FFFFFF" is parsed once per bar. The comment inside the excellent bar's block says that each bar uses its challenge's frame colour, but nothing in the code enforces that. If someone changes the frame and forgets the bar, everything still compiles and the comment is simply wrong.

The radii are the noisier part. There are four floatArrayOf calls with eight entries each, which makes 32 separate dpToPx calls. Only two distinct shapes exist among them: 6dp for the first four values with 0 for the last four, and 6dp for all eight. A reader has to compare the entries one by one to notice that, and a single mistyped entry would be hard to spot in review.

For the colours I use three local values at the top of initProgressStyles: excellentColor, amazingColor and trackColor. They could be properties of the activity or constants at file level, but this function is where all the repetition sits, so a wider scope gains nothing. Color.parseColor is also a runtime call and cannot initialise a const val. Inside the apply blocks on the bars, a local value takes precedence over any member of the receiver with the same name, so the setters receive the intended colours.

For the radii I prefer a small private function, cornerRadii, which takes one dp value for the first four entries and one for the last four. The obvious alternative is two local arrays shared by the excellent and amazing views. I avoid that because a FloatArray is mutable, and the background helpers probably pass it on to a drawable that may keep the reference. Today every call gets its own array, and a function that builds a new one each time preserves that without my having to check what setCornerBackground and setCornerStrokeAlphaBackground do with it.

I also consider one function that styles a whole challenge from its frame, layout, bar and colour. It would remove a little more repetition, but it would need the bar's concrete type in its signature, and that type is not named anywhere in the styling code. It would also hide the plain list of views behind a call with four arguments. Once the colours and radii are factored out, each challenge's frame and layout take only two short statements, so I stop there.

A concrete case shows that the results match. Suppose dpToPx multiplies by the screen density and the density is 2. The excellent frame now receives 12, 12, 12, 12, 0, 0, 0, 0 from its inline list, and cornerRadii(6, 0) returns the same eight floats in the same order. For the layout, the inline list gives eight times 12, and so does cornerRadii(6, 6). The 0 entries still go through dpToPx, so they are converted exactly as before.

The transparent fill is the one literal I replace with a platform constant. Color.parseColor("#00000000") yields 0, and Color.TRANSPARENT is also 0, so the layouts keep the same fill and the argument now says what it means. The stroke width stays 1.dpToPx().toInt(), the last argument stays 255, and the bar height of 5.dpToPx() is not touched.

On compatibility, initProgressStyles keeps its name, visibility and empty parameter list, and cornerRadii is private, so nothing outside the class is affected. Tests elsewhere in the program start BeyerCourseDetailsActivity through an Intent carrying the id and courseId extras, and they depend on neither the radii nor the colour literals being written in any particular place. The existing comments on the function and on the bars remain accurate, and the claim about the bar matching its frame now holds by construction.

A test for this should pin the visible result rather than the helper. It would check that the first four radii of each frame equal 6.dpToPx() and the last four equal 0, that all eight radii of each layout equal 6.dpToPx(), and that each bar's reached colour equals its frame's fill. Whether the bar exposes its colours for reading still has to be checked. If it does not, comparing a rendered screen before and after is a reasonable substitute, since no pixel is meant to change.

@@ -289,53 +289,49 @@
     }
 
     /**
+     * Builds the eight corner radii in pixels: topDp for the first four values and bottomDp for
+     * the last four. Every call returns a new array, so no two backgrounds share one.
+     */
+    private fun cornerRadii(topDp: Int, bottomDp: Int): FloatArray {
+        val top = topDp.dpToPx()
+        val bottom = bottomDp.dpToPx()
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    /**
      * Each frame is given 6dp for its first four radius values and 0 for the last four. Each
      * layout gets 6dp for all eight, a transparent fill and a 1dp stroke in its frame's colour.
      * The fourth and fifth arguments to setCornerStrokeAlphaBackground are the stroke colour and
      * the value 255.
      */
     fun initProgressStyles() {
+        // Each challenge's colour is shared by its frame, its layout's stroke and its bar.
+        val excellentColor = Color.parseColor("#FF2EB8FD")
+        val amazingColor = Color.parseColor("#FF986BFF")
+        val trackColor = Color.parseColor("#33FFFFFF")
         // 优秀顶部
-        binding.excellentTopFrame.setCornerBackground(
-            floatArrayOf(
-                6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx(),
-                0.dpToPx(), 0.dpToPx(), 0.dpToPx(), 0.dpToPx()
-            ), Color.parseColor("#FF2EB8FD")
-        )
+        binding.excellentTopFrame.setCornerBackground(cornerRadii(6, 0), excellentColor)
         binding.excellentTopLayout.setCornerStrokeAlphaBackground(
-            floatArrayOf(
-                6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx(),
-                6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx()
-            ), Color.parseColor("#00000000"), 1.dpToPx().toInt(),
-            Color.parseColor("#FF2EB8FD"), 255
+            cornerRadii(6, 6), Color.TRANSPARENT, 1.dpToPx().toInt(), excellentColor, 255
         )
         // 惊人顶部
-        binding.amazingTopFrame.setCornerBackground(
-            floatArrayOf(
-                6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx(),
-                0.dpToPx(), 0.dpToPx(), 0.dpToPx(), 0.dpToPx()
-            ), Color.parseColor("#FF986BFF")
-        )
+        binding.amazingTopFrame.setCornerBackground(cornerRadii(6, 0), amazingColor)
         binding.amazingTopLayout.setCornerStrokeAlphaBackground(
-            floatArrayOf(
-                6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx(),
-                6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx()
-            ), Color.parseColor("#00000000"), 1.dpToPx().toInt(),
-            Color.parseColor("#FF986BFF"), 255
+            cornerRadii(6, 6), Color.TRANSPARENT, 1.dpToPx().toInt(), amazingColor, 255
         )
         // 优秀进度
         binding.excellentProgressBar.apply {
             // Each bar uses its challenge's frame colour for the reached part, over a faint white
             // unreached track.
             setBarHeight(5.dpToPx())
-            setReachedBarColor(Color.parseColor("#FF2EB8FD"))
-            setUnreachedBarColor(Color.parseColor("#33FFFFFF"))
+            setReachedBarColor(excellentColor)
+            setUnreachedBarColor(trackColor)
         }
         // 惊人进度
         binding.amazingProgressBar.apply {
             setBarHeight(5.dpToPx())
-            setReachedBarColor(Color.parseColor("#FF986BFF"))
-            setUnreachedBarColor(Color.parseColor("#33FFFFFF"))
+            setReachedBarColor(amazingColor)
+            setUnreachedBarColor(trackColor)
         }
     }
 
